The message dialogs always show their body text with whatever alignment the layouts give it, probably centered. That suits a one-line notice, but longer multi-line explanations, such as a permission rationale, are hard to read when every line is centered, and callers have no way to change it. Callers of the confirm dialog and the left/right dialog should be able to ask for a different alignment of the content text, for example start-aligned. The choice should also hold when the call falls back to the single-button dialog. Existing calls must look exactly as they do today.

Today `showDialog`, `showBtnsDialog` and the private `showSingleBtnDialog` each look up `tv_content` in the inflated layout and call `setText(content)` on it. Apart from toggling its visibility, they never touch the view again. Whatever gravity the layout XML gives the content view is what every caller gets. The dialogs are shown with `Gravity.CENTER` and the layouts are probably built to match, so the body text is most likely centered. Short notices like "知道了" confirmations look fine that way. A paragraph of several lines reads badly, and there is no parameter through which a caller could ask for something else.

What I want is an optional content alignment for the two public two-button methods. It has to reach the single-button fallback too, because both public methods delegate to `showSingleBtnDialog` when `centercontent` is empty. A caller who asks for start-aligned text with an empty second label should still get start-aligned text in the one-button dialog. If the option stopped at the two-button path, the same call would look different depending on whether a second label happened to be passed.

To stay compatible I keep the existing six-argument signatures of `showDialog` and `showBtnsDialog` as they are. Each one delegates to a new seven-argument overload that takes `int contentGravity`. The loading page calls `showDialog` with six arguments, and that call has to compile and render exactly as before. The six-argument versions therefore pass a sentinel meaning "leave the layout's gravity alone", and a small helper applies the gravity only when it is not that sentinel. I use -1 as the sentinel, held in a private constant. Real `Gravity` values are combinations of non-negative bit flags, so -1 can never be a gravity a caller actually means.

I considered using `Gravity.NO_GRAVITY` as the "keep layout" value, but it does not work. `TextView.setGravity(0)` is not a no-op: the view resolves it to start/top. Passing 0 by default would silently move every existing dialog's text to the top-left corner. That is also why the six-argument paths must not call `setGravity` at all. The helper makes the skip explicit. A caller who really passes `Gravity.NO_GRAVITY` to the new overload gets the framework's own meaning of it, which is their choice.

I also considered adding the alignment as a field or a builder on the class. Everything here is static and each call is self-contained, returning the dialog for the caller to hold. A plain extra argument matches that style. An alternative is letting callers reach into `getShowView()` on the returned dialog and call `setGravity` themselves. That works, but it makes every caller know the `R.id.tv_content` id and repeat the lookup. It also runs after `show()`, so the dialog would briefly appear with the old alignment. Applying the gravity inside the methods keeps to the existing rule that `show()` runs only after all text and visibility are set.

The changes sit in a handful of places. First, the constant and the helper at the top of the class, next to the first public method. Then the split of `showDialog` into the compatible six-argument form and the new overload, plus one helper call right after `tv_content.setText(content)` in its body. Next, an added `contentGravity` parameter on `showSingleBtnDialog`, with the same helper call after its text is set. Last, the same split and body call for `showBtnsDialog`. Both fallback calls pass `contentGravity` through. `showAppUpdateDailog` builds its own layout with `tv_update_content` and is left alone. Update content might benefit too, but that is a separate dialog with its own rules about `show()`, and I don't want to mix the two.

Some examples. Take `showDialog(activity, "取消", "确定", "标题", "a long rationale", listener)`. Today that builds the sure/cancle layout with the layout's alignment. Afterwards it does the same, because it goes through the overload with the sentinel and `setGravity` is never called. Now take `showDialog(activity, "取消", "确定", "标题", "a long rationale", listener, Gravity.START)`. The same two-button dialog appears with its content start-aligned. With `centercontent` set to "" and `Gravity.START`, the call falls back to `showSingleBtnDialog`: the single sure button reads "取消" and the content is still start-aligned. `showBtnsDialog` behaves the same way on the left/right layout.

There are a few edge cases. If `content` is empty, the content view is set to GONE as before. Having set a gravity on it first does no harm. The title is never touched by the new option, so a start-aligned body under a centered title is possible. That is intended: the option is about readability of the body only. The listener handling doesn't change. The two-button overloads still wrap and forward the listener without a null check. The single-button path still tolerates a null listener, because its wrapper still checks the listener for null before forwarding.

I also have to keep the comments true. The Javadoc on `showDialog` gains a sentence saying the six-argument form keeps the layout's alignment, and a new comment describes the overload. `showBtnsDialog`'s comment now says it mirrors both forms of `showDialog`. `showSingleBtnDialog`'s comment about which ids go to `creatDialog` and about a null listener stays accurate. The inline comments about visibility ordering and about `show()` running last stay accurate as well, since the gravity is applied before `show()` in every path.

A test should pin down three things. The six-argument calls never change the content view's gravity from what the layout inflates. An explicit `Gravity.START` ends up on `tv_content` in the two-button dialog of both public methods. The same value survives the fallback when `centercontent` is empty. It is also worth checking that the title's gravity is untouched in all cases.

@@ -22,15 +22,45 @@
 public class RyMessageHandler {
 
     /**
+     * Passed as contentGravity to leave the content view's gravity as its layout defines it. Real
+     * Gravity values are non-negative flags, so -1 never collides with one.
+     */
+    private static final int CONTENT_GRAVITY_FROM_LAYOUT = -1;
+
+    /**
+     * Applies contentGravity to the content view unless it is CONTENT_GRAVITY_FROM_LAYOUT. The
+     * sentinel skips setGravity entirely, because setGravity(Gravity.NO_GRAVITY) would move the
+     * text to the top start corner instead of leaving it alone.
+     */
+    private static void applyContentGravity(TextView tv_content, int contentGravity) {
+        if (contentGravity != CONTENT_GRAVITY_FROM_LAYOUT) {
+            tv_content.setGravity(contentGravity);
+        }
+    }
+
+    /**
      * leftcontent labels the cancle button and centercontent labels the sure button. An empty
      * centercontent drops to the single-button layout labelled with leftcontent, so centercontent
-     * "" with leftcontent "OK" gives one sure button reading OK.
+     * "" with leftcontent "OK" gives one sure button reading OK. The content keeps the alignment
+     * its layout gives it; the overload taking contentGravity aligns it differently.
      */
     public static ShowOnBottomDialog showDialog(BaseActivity activity, String leftcontent, String centercontent,
                                                 String toptitle, String content, View.OnClickListener onClickListener) {
+        return showDialog(activity, leftcontent, centercontent, toptitle, content, onClickListener,
+                CONTENT_GRAVITY_FROM_LAYOUT);
+    }
+
+    /**
+     * Same as the method above, but contentGravity, a Gravity value such as Gravity.START, is
+     * applied to the content view, also when an empty centercontent falls back to the
+     * single-button layout. This suits long multi-line messages.
+     */
+    public static ShowOnBottomDialog showDialog(BaseActivity activity, String leftcontent, String centercontent,
+                                                String toptitle, String content, View.OnClickListener onClickListener,
+                                                int contentGravity) {
 
         if (TextUtils.isEmpty(centercontent)) {
-            return showSingleBtnDialog(activity, leftcontent, toptitle, content, onClickListener);
+            return showSingleBtnDialog(activity, leftcontent, toptitle, content, onClickListener, contentGravity);
         }
 
         // The ids sure, cancle and close go to creatDialog along with a wrapper that forwards the
@@ -56,6 +86,7 @@
 
         tv_title.setText(toptitle);
         tv_content.setText(content);
+        applyContentGravity(tv_content, contentGravity);
         sure.setText(centercontent);
         cancle.setText(leftcontent);
 
@@ -75,7 +106,8 @@
      * case clicks reach no caller code.
      */
     private static ShowOnBottomDialog showSingleBtnDialog(BaseActivity activity, String leftcontent,
-                                                          String toptitle, String content, View.OnClickListener listener) {
+                                                          String toptitle, String content, View.OnClickListener listener,
+                                                          int contentGravity) {
         ShowOnBottomDialog dialogone = activity.creatDialog(R.layout.item_dialog_sure
                 , new int[]{R.id.sure, R.id.close}, new View.OnClickListener() {
                     @Override
@@ -99,6 +131,7 @@
         // The single button takes leftcontent as its label, which is how the callers' left label
         // ends up on the sure button.
         sure.setText(leftcontent);
+        applyContentGravity(tv_content, contentGravity);
 
         if (TextUtils.isEmpty(content)) {
             tv_content.setVisibility(View.GONE);
@@ -147,13 +180,25 @@
     /**
      * Works like showDialog but on the left/right layout: centercontent labels the right view and
      * leftcontent the left one, and an empty centercontent again falls back to
-     * showSingleBtnDialog.
+     * showSingleBtnDialog. Like showDialog it keeps the layout's content alignment here, and the
+     * overload taking contentGravity aligns the content differently.
      */
     public static ShowOnBottomDialog showBtnsDialog(BaseActivity activity, String leftcontent, String centercontent,
                                                     String toptitle, String content, View.OnClickListener onClickListener) {
+        return showBtnsDialog(activity, leftcontent, centercontent, toptitle, content, onClickListener,
+                CONTENT_GRAVITY_FROM_LAYOUT);
+    }
+
+    /**
+     * Same as the method above, but contentGravity is applied to the content view, also in the
+     * single-button fallback.
+     */
+    public static ShowOnBottomDialog showBtnsDialog(BaseActivity activity, String leftcontent, String centercontent,
+                                                    String toptitle, String content, View.OnClickListener onClickListener,
+                                                    int contentGravity) {
 
         if (TextUtils.isEmpty(centercontent)) {
-            return showSingleBtnDialog(activity, leftcontent, toptitle, content, onClickListener);
+            return showSingleBtnDialog(activity, leftcontent, toptitle, content, onClickListener, contentGravity);
         }
 
         ShowOnBottomDialog dialogone = activity.creatDialog(R.layout.item_dialog_left_right
@@ -174,6 +219,7 @@
 
         tv_title.setText(toptitle);
         tv_content.setText(content);
+        applyContentGravity(tv_content, contentGravity);
         sure.setText(centercontent);
         cancle.setText(leftcontent);
 
